Tapping inside the meeting info card can close the dialog. Any touch that reaches the root view and lifts there dismisses it, and that includes taps on the card's text rows that no child consumes. The rule is also unreliable the other way round. The listener never claims the gesture, so a tap on the dim area outside may not produce a lift event at the root at all. The dialog should close when a tap both starts and ends outside the card, and never for touches on the card itself.

The constructor attaches an OnTouchListener to root_view. It calls dismiss() on every ACTION_UP it receives and always returns false. Nothing in it looks at where the finger is. Root_view is the parent of everything in the layout, so its listener sees every touch that no descendant consumed. That includes touches on main_container itself.

The card holds the title, number, host, link and password rows. Most of these are plain TextViews and are probably not clickable, so a tap on them is not consumed. It falls back through main_container, which is probably not clickable either, and reaches root_view. The ACTION_UP then dismisses the dialog. A user who taps the link text to read it, or taps the password row, sees the card slide away. Only the two copy buttons are safe, because they consume their own gestures.

The return value of false causes a second problem. The comment says it leaves the event to the root view's normal handling. But a view that returns false from both its touch listener and its onTouchEvent for ACTION_DOWN is dropped from the rest of the gesture, so it never receives the ACTION_UP. Root_view is probably not clickable. If so, a tap on the empty area outside the card can fail to produce the UP the listener waits for. Whether outside taps close the dialog then depends on layout attributes rather than on this code. The behaviour is backwards in one case and fragile in the other.

The fix is to decide by position. The touch closes the dialog only when it lands outside main_container's on-screen bounds, both when the finger goes down and when it lifts. On ACTION_DOWN I check whether the point is outside the card. I remember the answer in a new field, downOutside, and return that answer, so the root view claims the gesture exactly when the tap started outside. On ACTION_UP I dismiss only if downOutside is set and the lift point is also outside. Then I return true in that case, because the gesture was ours. ACTION_CANCEL clears the flag. Other actions, such as moves, return downOutside so a claimed gesture stays claimed.

For the hit test I compare raw screen coordinates from getRawX and getRawY with the result of main_container.getLocationOnScreen. I could use the event's local coordinates against getLeft, getTop, getRight and getBottom, but that is only correct if main_container is a direct child of root_view, and I would rather not assume that. Screen coordinates work at any nesting depth. The location array is a reused final int[2] field, so no array is allocated on every touch. The test lives in a small private method, isOutsideContainer, because both the DOWN and UP branches need it. The edges are half open: x below the left edge or at or beyond left plus width counts as outside, and the same holds vertically. A tap exactly on the left or top edge pixel therefore belongs to the card.

I keep main_container as the reference, not some other view, because it is the view dismiss() animates. It is what the user sees as "the dialog", and everything around it is backdrop.

Here is one example. Suppose main_container sits at screen position (0, 1200) with width 1080 and height 700. A tap at raw (540, 1500) lands on the card. Today, if no row consumes it, the ACTION_UP reaches root_view and dismiss() runs. With the new listener, isOutsideContainer sees x = 540 inside 0 to 1080 and y = 1500 inside 1200 to 1900. DOWN returns false, downOutside stays false, and the UP does nothing. The dialog stays open.

A second example is a tap at raw (540, 400) on the dim area above the card. Today the result depends on whether root_view is clickable, since DOWN returns false. With the new lines, DOWN finds y = 400 below 1200 and returns true, so root_view keeps the gesture. UP at the same point is also outside, and dismiss() starts the hide animation.

There is a drag case too. The finger goes down at (540, 400), moves onto the card, and lifts at (540, 1500). DOWN claimed the gesture, but the UP point is inside, so nothing happens. That matches what users expect from dialog backdrops: lifting on the content cancels the close. The reverse drag, down on the card and up outside, also does not close the dialog. If root_view is not clickable it never receives that gesture. If it is clickable, downOutside is false and the UP is ignored.

Dismissal during the animation still behaves as before. A second outside tap calls dismiss(), which returns early while the hide animation is attached to main_container. getLocationOnScreen ignores the animation's transform, so the hit test during the slide is against the card's resting bounds. That is harmless because dismiss() ignores the call anyway. Before layout, main_container has zero width and height, so every point counts as outside. Touches cannot reach the dialog before it is laid out, so that edge does not matter in practice.

I use getActionMasked in the switch instead of getAction. With a second finger down, getAction folds the pointer index into the value, so it would match none of the cases. The extra pointer-down and pointer-up events now land in the default branch and keep the current claim. The final ACTION_UP still decides. The copy buttons are unchanged. They consume their own touches, so root_view never sees them, as before.

Some comments have to change. The comment above the listener claims that returning false leaves the event to the root view's normal handling. That no longer describes what the listener does, so it is rewritten to explain the outside-only rule and why DOWN claims the gesture. The file header lists how the dialog closes. I extend it with one sentence so a reader learns that tapping outside the card is what triggers the close. Callers create the dialog with a context and a MeetManager and call show(), and a test fetches the dialog's decor view. None of that depends on the listener's internals. No public name changes, and the back key and cancel paths still go through dismiss() as they did.

A test should pin down three cases. Dispatch a DOWN and UP pair to the decor view at a point inside main_container's screen bounds, and assert the dialog is still showing after the animation duration. Dispatch a pair well outside the bounds, and assert the dialog is no longer showing once the hide animation ends. Dispatch a DOWN outside and an UP inside, and assert the dialog stays open. The existing decor view lookup is a natural starting point for building those events.

@@ -2,8 +2,9 @@
  * Shows a meeting's title, number, host, link and password taken from a MeetManager, with buttons
  * that copy the number or the link to the clipboard. The password row appears only when
  * passwordEnable is non-zero. The number and link rows are hidden when
- * MeetManager.localStatus.businessType is 1. Closing plays a hide animation on main_container and
- * completes the real dismiss only when that animation ends.
+ * MeetManager.localStatus.businessType is 1. A tap that starts and ends outside main_container
+ * closes the dialog; touches on main_container itself never do. Closing plays a hide animation on
+ * main_container and completes the real dismiss only when that animation ends.
  */
 package com.app.meeting.dialog;
 
@@ -29,6 +30,10 @@
     View clConferenceNo;
     View clPassword;
     View clLink;
+    // Whether the current gesture on the root view started outside main_container.
+    boolean downOutside;
+    // Reused buffer for main_container's on-screen position.
+    final int[] containerLocation = new int[2];
 
     public MeetingInfoDialog(Context context, MeetManager bean) {
         super(context, true);
@@ -42,15 +47,31 @@
         }
 
         main_container = findViewById(R.id.main_container);
-        // Touches that reach the root view close the dialog when the finger lifts. Returning false
-        // leaves the event to the root view's normal handling.
+        // Only a gesture that both starts and ends outside main_container closes the dialog.
+        // Touches on the card that no child consumed reach the root view too, so the position is
+        // checked instead of closing on every lift. The gesture is claimed on ACTION_DOWN when it
+        // starts outside, so the root view keeps receiving it even when it is not clickable.
         findViewById(R.id.root_view).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideContainer(event);
+                        return downOutside;
+                    case MotionEvent.ACTION_UP:
+                        boolean close = downOutside && isOutsideContainer(event);
+                        downOutside = false;
+                        if (close) {
+                            dismiss();
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        return false;
+                    default:
+                        return downOutside;
                 }
-                return false;
             }
         });
 
@@ -86,6 +107,18 @@
             clConferenceNo.setVisibility(View.GONE);
             clLink.setVisibility(View.GONE);
         }
+    }
+
+    // True when the event lies outside main_container on screen. Raw coordinates are compared with
+    // the on-screen location so the check holds however deeply main_container is nested.
+    private boolean isOutsideContainer(MotionEvent event) {
+        main_container.getLocationOnScreen(containerLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < containerLocation[0]
+                || x >= containerLocation[0] + main_container.getWidth()
+                || y < containerLocation[1]
+                || y >= containerLocation[1] + main_container.getHeight();
     }
 
     @Override
